When an identification reply holds no printable text, the report shows its bytes as hex. Today the text form and the hex form come from two separate decoders that each parse the raw reply, validate the DID and search for the 62 plus DID prefix. The two searches are identical, so a fix to one can easily miss the other, and the two forms could then describe different bytes. Keep these rules in a single place, so that both forms always come from the same payload. Report values must stay exactly as they are, for text, hex and missing replies alike.

`addDid` currently builds its `decoded` value in two steps. It calls `decodeUdsDidAscii` on the raw reply, and if that result is blank, it calls `decodeUdsDidHexPayload` on the same raw reply with the same DID. Both functions uppercase the DID, run `extractHexBytes`, and walk the bytes until they find 0x62 followed by the two DID bytes. They differ only in how they format the bytes that follow. The KDoc on the hex function even says that it uses the same prefix search as the other one.

The output is not wrong today, because both searches have the same range and the same condition. The trouble is that nothing ties them together. The fallback only makes sense if the hex shows the very bytes that failed to read as text. If someone changes the search in one function only, for example to require the prefix at index 0, `addDid` can report hex for a position that the text decoder has rejected. Every reply without printable text is also converted from hex twice.

I want one decoder that finds the prefix once, takes the payload once and picks the format itself. The text decoder already has the loop I need, so I keep that loop and hold `bytes.drop(index + 3)` in a local `payload`. The text chain runs on `payload`, and an `ifBlank` at its end formats the same `payload` with `hex2`. The hex function then has no purpose left and can go. The name `decodeUdsDidAscii` would be misleading for a function that may return hex, so it becomes `decodeUdsDidPayload`.

The alternative is a helper that returns the payload as a list, with two small formatters on top. That also removes the duplicate search, but it leaves three functions where one is enough, and `addDid` would still have to know the order of preference. As far as I can tell, nothing else needs the text or the hex form alone, so the split would buy nothing. Both decoders are private, and the callers in the OBD manager use only the Mode 09 report builder and the suspend readout, so the rename and the removal do not reach them.

Take the reply "62 F1 87 01 02" for DID F187. Under the present code, the text decoder matches at index 0, filters out 01 and 02 as non-printable and returns an empty string. The hex decoder then parses the reply again, matches at index 0 again and returns "01 02". Under the new code the match happens once, `payload` is [1, 2], the text chain gives an empty string, and `ifBlank` returns "01 02". For "62 F1 95 31 2E 30 00" and DID F195, the text chain stops at the 00 and gives "1.0" both before and after, and the hex form is never built.

The hex form has to come from the whole payload and not from the truncated text bytes. With "62 F1 87 00 41", `takeWhile` stops at once and the text is empty, while the hex decoder today returns "00 41". Because `payload` is taken before `takeWhile`, the new fallback also returns "00 41". A payload of only spaces, such as 20 20, is trimmed to an empty string and still comes out as "20 20".

The blank cases hold as well. A reply that contains just the prefix gives an empty `payload`, so the text and the joined hex are both empty. A reply without the prefix never enters the `if`, and today both decoders return an empty string for it. One decoder that returns an empty string gives `addDid` the same value. The comment in `addDid` about preferring text and falling back to spaced hex stays accurate, but the KDoc on the surviving function has to describe both forms.

A test should pin down the decoded value for a text reply, a non-printable reply, a payload that starts with 00, a bare prefix and a reply for a different DID. Since the decoder is private, such a test probably has to go through the public readout with a scripted session, and whether the session type allows that still has to be checked.

@@ -237,11 +237,7 @@
         // Printable text is preferred. If it comes out blank, the payload is shown as spaced hex
         // instead, so 62 F1 87 01 02 gives "01 02". Both forms are blank when the reply lacks the
         // 62 plus DID prefix.
-        val ascii = decodeUdsDidAscii(rawResponse, did)
-
-        val decoded = ascii.ifBlank {
-            decodeUdsDidHexPayload(rawResponse, did)
-        }
+        val decoded = decodeUdsDidPayload(rawResponse, did)
 
         // An entry counts as supported only when the reply decodes to data after the DID.
         values.add(
@@ -259,11 +255,13 @@
     }
 
     /**
-     * Finds the first run 62 hi lo, where hi and lo are the two DID bytes. It returns the bytes
-     * after it up to the first 00, drops non-printable bytes and trims spaces. A DID that is not
-     * four hex digits, fewer than three bytes, or no match gives an empty string.
-     */
-    private fun decodeUdsDidAscii(rawResponse: String, did: String): String {
+     * Finds the first run 62 hi lo, where hi and lo are the two DID bytes. The bytes after it are
+     * read as text up to the first 00, without non-printable bytes and outer spaces. If no text is
+     * left, all bytes after the run are returned as two-digit hex, zeros included. A DID that is
+     * not four hex digits, fewer than three bytes, no match, or nothing after the run gives an
+     * empty string.
+     */
+    private fun decodeUdsDidPayload(rawResponse: String, did: String): String {
         val upperDid = did.uppercase(Locale.US)
         val bytes = extractHexBytes(rawResponse)
 
@@ -276,37 +274,15 @@
         // bytes only index 0 is checked.
         for (index in 0..(bytes.size - 3)) {
             if (bytes[index] == 0x62 && bytes[index + 1] == hi && bytes[index + 2] == lo) {
-                return bytes
-                    .drop(index + 3)
+                val payload = bytes.drop(index + 3)
+
+                return payload
                     .takeWhile { it != 0 }
                     .filter { it in 32..126 }
                     .map { it.toChar() }
                     .joinToString("")
                     .trim()
-            }
-        }
-
-        return ""
-    }
-
-    /**
-     * Uses the same prefix search as decodeUdsDidAscii, but keeps every following byte, zeros
-     * included, as two-digit hex. A prefix with nothing after it gives an empty string.
-     */
-    private fun decodeUdsDidHexPayload(rawResponse: String, did: String): String {
-        val upperDid = did.uppercase(Locale.US)
-        val bytes = extractHexBytes(rawResponse)
-
-        if (upperDid.length != 4 || bytes.size < 3) return ""
-
-        val hi = upperDid.substring(0, 2).toIntOrNull(16) ?: return ""
-        val lo = upperDid.substring(2, 4).toIntOrNull(16) ?: return ""
-
-        for (index in 0..(bytes.size - 3)) {
-            if (bytes[index] == 0x62 && bytes[index + 1] == hi && bytes[index + 2] == lo) {
-                return bytes
-                    .drop(index + 3)
-                    .joinToString(" ") { hex2(it) }
+                    .ifBlank { payload.joinToString(" ") { hex2(it) } }
             }
         }
 
